A single failed reload of the PK home screen throws away everything the user was looking at and leaves an empty page with nothing to tap. Data already loaded for the current account should stay up after a failed reload, marked as possibly outdated and refreshable in place; another account's data must not be kept. When there is nothing to keep, the failure page should offer a retry. Once a load succeeds, the screen must match it fully: the top bar should suit the scroll position again, and match cards the server no longer sends should disappear.

The portal is reloaded on every onResume, so this screen asks for its data again whenever the user comes back from a match, the rank page or the history. The code that handles the answer behaves as if each load were the first one. That is harmless when loads succeed and the data keeps its shape, but it goes wrong once a load fails or the server sends a different set of cards.

The failure path is the worst of it. onFailed calls showLoadFailed directly, and so does showPortal when the portal is null. showLoadFailed hides the scroll view, forces the white bar and puts up the empty view with 数据请求失败. It never asks whether a good portal is already on screen. Take a user whose header reads 今天胜利3场  排名第5名 and whose next reload fails: today the avatar, the status and both match cards vanish. With the new code the header stays and reads 今天胜利3场  排名第5名  点击刷新, and the cards remain usable.

To make that choice I need to know what is on screen, so I keep the shown portal in a field. A boolean would answer the question, but the portal also lets me rebuild the status line from its source. If I appended the hint to whatever text the view holds, two failures in a row would give two hints. Going through formatStatus with the stored portal gives the same single hint however often the reload fails, and a successful load writes the plain status back.

I put the refresh action on the status line because wins and rank are the figures most likely to be stale, and because it covers nothing. A floating button over the kept content could land on one of the match buttons. A toast alone would be gone in a moment and leave old numbers looking current, so the toast announces the failure and the line keeps the mark. On success I clear both the listener and the clickable flag, since setOnClickListener turns the flag on and passing null does not turn it off.

Keeping old data raises one question I don't want to skip: whose data is it? The name line already falls back to the account from UserManager2, and the account can probably change while this activity sits in the back stack, for example when a tourist logs in from the login tip. If the reload after that fails, showing the earlier user's wins and rank would be worse than an empty page. So I record the account next to the portal and keep the content only when it still matches. I hold it as a CharSequence and compare with TextUtils.equals, which also copes with an account that is null.

When there is nothing to keep, the failure page is still right, but today it is a dead end: the only way to load again is to leave the screen and return. I want a retry control there. Making the whole container clickable is tempting, but it depends on the empty view letting touches through, which I can't take for granted. A small TextView labelled 重新加载, added to mainContainer after the empty view so that it sits on top, has no such dependency.

That button is created once and reused. Before each use it is taken out of the container and added again, because a second failure calls showEmptyView again and could place the empty view above it. A repeated addView on a child that still has a parent would also throw. On success the button goes away before hideEmptyView runs, so that helper meets the container as it does today.

The top bar has a quieter fault. showLoadFailed sets the white bar visible and the transparent one gone, and the success path never reverses this. Only the scroll listener does. Suppose the first load fails and the next one succeeds with the page at the top: today the header comes back with the white bar across it and a light status bar, and it stays that way until the user scrolls. With the new code the bar is worked out again after the recovery, the avatar is visible, and the transparent bar returns.

For this I split the listener's body in two. updateTopBar measures the avatar and applyTopBar sets the two bars and the status bar style, which lets the failure page reuse the second half with false. The measurement after a recovery is posted. hideEmptyView probably makes the scroll view visible again, and the avatar has no reliable bounds until the layout pass that follows. updateTopBar returns early while the failure page is up, so a pending post cannot undo the white bar if another load fails in between.

I recompute the bar only when the failure page was actually showing. Running it after every success would usually give the same answer, but it would touch the bars on an ordinary first load, where nothing is wrong. With the flag, a screen that never fails goes through the same bar states as now.

The cards have the same one-way habit. The loop makes a card visible when its pkType is in the list, and nothing hides it when a later portal leaves that type out. If the first portal carries types 1 and 2 and the next one only type 1, the position card stays today with its old title and rank. Hiding both cards just before the loop settles it: type 1 brings the random card back, type 2 is absent, and the position card is gone. An empty list hides both. Everything happens in one pass on the main thread, so a card that stays in the list should not flicker.

This does assume that both cards start out hidden in the layout. The existing comment, which says that cards in the list are made visible, suggests as much, but it still has to be checked. If one of them were visible by default, a first portal without its type would now hide it, which I would consider correct anyway.

One trade-off remains. If the user picks a position and the reload on return fails, the position card keeps the earlier choice until a refresh works. I accept that, because the status line says the data may be old and gives a direct way to fetch it, whereas today the same user loses the whole page. It is also worth checking whether the base onFailed shows a toast of its own; if it does, two messages would follow each other and ours could be dropped.

The existing home test starts this activity through Robolectric with setup, which runs it to the resumed state, so further cases fit there. A success followed by a failure should leave the scroll view visible, with exactly one 点击刷新 even after a second failure. A failure first should show the retry button, tapping it should issue another load, and a later success should remove it. A failure after the account changes should end on the failure page. A portal without type 2 after one that had it should leave positionPKCard gone. The top bar case needs real layout bounds, so I would check that one on a device.

@@ -2,10 +2,12 @@
  * Shows the PK home screen for the course in the route path: the user's avatar, name, today's wins
  * and rank, plus a random-match card and a position-match card built from portal data. The portal
  * is reloaded on every onResume through PkUserPortalRequest, and a loading dialog stays up until
- * the request finishes. showPortal fills the views and binds the card listeners, while
- * showLoadFailed swaps the content for an empty view. A scroll listener switches between a
- * transparent and a white top bar depending on whether the avatar is still on screen. Returning
- * from position selection with request code 1 reloads the portal.
+ * the request finishes. showPortal fills the views, binds the card listeners and hides cards the
+ * portal does not contain. When a reload fails, a portal already shown for the same account stays
+ * up with a refresh hint on the status line; otherwise showLoadFailed swaps the content for an
+ * empty view with a retry button. A scroll listener switches between a transparent and a white top
+ * bar depending on whether the avatar is still on screen. Returning from position selection with
+ * request code 1 reloads the portal.
  */
 package com.vallenix.android.module.pk.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -106,6 +110,17 @@
     @PathVariable
     private String course;
 
+    // The portal on screen and the account it was shown for. Both are null until a load succeeds
+    // and again while the failure page is up.
+    private PKUserPortal shownPortal;
+    private CharSequence shownAccount;
+
+    // True while the empty view takes the place of the content.
+    private boolean failurePageShown;
+
+    // Created when the failure page is first needed, then reused.
+    private TextView retryBtn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.pk_activity_home;
@@ -134,20 +149,8 @@
         blackPKHistoryBtn.setOnClickListener(v -> openPKHistory());
         // switch between the white and the transparent bar once the avatar scrolls out of sight
         scrollView.setOnScrollChangeListener(
-                (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    // getGlobalVisibleRect returns false once no part of the avatar is on screen.
-                    // For example, after the header is scrolled away, visible is false, so the
-                    // white bar appears and the light status bar is enabled.
-                    Rect rect = new Rect();
-                    boolean visible = avatarView.getGlobalVisibleRect(rect);
-                    whiteFloatBar.setVisibility(visible ? View.GONE : View.VISIBLE);
-                    transparentFloatBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-                    if (visible) {
-                        WindowUiUtils.disableLightStatusBar(getWindow());
-                    } else {
-                        WindowUiUtils.enableLightStatusBar(getWindow());
-                    }
-                });
+                (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                        updateTopBar());
     }
 
     private void openPKHistory() {
@@ -172,7 +175,7 @@
             @Override
             protected void onFailed(ApiCallException ex) {
                 super.onFailed(ex);
-                showLoadFailed();
+                handleLoadFailed();
             }
 
             @Override
@@ -186,10 +189,19 @@
     private void showPortal(final PKUserPortal portal) {
         // A null portal is handled the same way as a failed request.
         if (portal == null) {
-            showLoadFailed();
+            handleLoadFailed();
             return;
         }
+        shownPortal = portal;
+        shownAccount = UserManager2.getInstance().getAccount();
+        hideRetryButton();
         UiUtils.hideEmptyView(mainContainer, scrollView);
+        if (failurePageShown) {
+            failurePageShown = false;
+            // The failure page forced the white bar. Posted, so that the content is laid out again
+            // before the avatar is measured.
+            scrollView.post(this::updateTopBar);
+        }
         GlideLoader.with(this)
                 .load(portal.getHeadUrl())
                 .apply(new ImageOptions()
@@ -200,20 +212,21 @@
         // Falls back to the account name when the nickname is empty.
         nameView.setText(StringUtils2.isEmpty(portal.getNickName()) ? UserManager2.getInstance().getAccount() :
                 portal.getNickName());
-        // A rank of 0 or less counts as not ranked. For example, winCount 3 with rank 5 gives
-        // 今天胜利3场  排名第5名, while rank 0 gives 今天胜利3场  暂未上榜.
-        pkStatusView.setText(String.format("今天胜利%s场  %s",
-                portal.getWinCount(),
-                portal.getRank() <= 0 ? "暂未上榜" :
-                        String.format("排名第%s名", portal.getRank())));
+        // Also clears the refresh hint that a failed reload may have left on this line.
+        pkStatusView.setText(formatStatus(portal));
+        pkStatusView.setOnClickListener(null);
+        pkStatusView.setClickable(false);
         rankBtn.setOnClickListener(v -> {
             trackClick("10010802", "pk排名");
             Router.getInstance().open(getActivity(),
                     new RouteRequest.Builder().setUrl(String.format("/%s/pk/rank", course)).build()
             );
         });
-        // Only cards whose pkType appears in the list are made visible and given listeners here.
+        // Both cards start hidden, so one left over from an earlier portal does not linger. Only
+        // cards whose pkType appears in the list are made visible and given listeners here.
         // Type 1 fills the random card, type 2 the position card, and other types are skipped.
+        randomPKCard.setVisibility(View.GONE);
+        positionPKCard.setVisibility(View.GONE);
         if (!CollectionUtil.isEmpty(portal.getPkPortalVOS())) {
             for (PkPortal pkPortal : portal.getPkPortalVOS()) {
                 switch (pkPortal.getPkType()) {
@@ -324,6 +337,15 @@
         }
     }
 
+    private String formatStatus(PKUserPortal portal) {
+        // A rank of 0 or less counts as not ranked. For example, winCount 3 with rank 5 gives
+        // 今天胜利3场  排名第5名, while rank 0 gives 今天胜利3场  暂未上榜.
+        return String.format("今天胜利%s场  %s",
+                portal.getWinCount(),
+                portal.getRank() <= 0 ? "暂未上榜" :
+                        String.format("排名第%s名", portal.getRank()));
+    }
+
     /**
      * Request code 1 ties the selector's result to the case handled in onActivityResult.
      */
@@ -337,14 +359,81 @@
         );
     }
 
+    private void updateTopBar() {
+        // The failure page keeps the white bar, wherever the hidden avatar may be.
+        if (failurePageShown) {
+            return;
+        }
+        // getGlobalVisibleRect returns false once no part of the avatar is on screen.
+        applyTopBar(avatarView.getGlobalVisibleRect(new Rect()));
+    }
+
+    private void applyTopBar(boolean avatarVisible) {
+        whiteFloatBar.setVisibility(avatarVisible ? View.GONE : View.VISIBLE);
+        transparentFloatBar.setVisibility(avatarVisible ? View.VISIBLE : View.GONE);
+        if (avatarVisible) {
+            WindowUiUtils.disableLightStatusBar(getWindow());
+        } else {
+            WindowUiUtils.enableLightStatusBar(getWindow());
+        }
+    }
+
+    private void handleLoadFailed() {
+        // Content is kept only for the account it was shown for, so that a user who has just
+        // logged in never sees the wins and rank of the previous one.
+        if (shownPortal != null
+                && TextUtils.equals(shownAccount, UserManager2.getInstance().getAccount())) {
+            showRefreshFailed();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void showRefreshFailed() {
+        // Built from the portal each time, so repeated failures do not pile up hints.
+        pkStatusView.setText(String.format("%s  点击刷新", formatStatus(shownPortal)));
+        pkStatusView.setOnClickListener(v -> loadPortal());
+        ToastUtils.showShort("刷新失败，当前数据可能不是最新");
+    }
+
     private void showLoadFailed() {
+        shownPortal = null;
+        shownAccount = null;
+        failurePageShown = true;
         // Hides the scroll view and forces the white bar with a light status bar, so the back and
         // history buttons stay reachable above the empty view.
         scrollView.setVisibility(View.GONE);
-        transparentFloatBar.setVisibility(View.GONE);
-        whiteFloatBar.setVisibility(View.VISIBLE);
-        WindowUiUtils.enableLightStatusBar(getWindow());
+        applyTopBar(false);
         UiUtils.showEmptyView(mainContainer, "数据请求失败");
+        showRetryButton();
+    }
+
+    private void showRetryButton() {
+        if (retryBtn == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = Math.round(16 * density);
+            retryBtn = new TextView(this);
+            retryBtn.setText("重新加载");
+            retryBtn.setTextSize(16);
+            retryBtn.setTextColor(Color.DKGRAY);
+            retryBtn.setPadding(padding, padding, padding, padding);
+            retryBtn.setOnClickListener(v -> loadPortal());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = Math.round(96 * density);
+            retryBtn.setLayoutParams(params);
+        }
+        // Added again on every failure, so that it stays on top of the empty view.
+        hideRetryButton();
+        mainContainer.addView(retryBtn);
+    }
+
+    private void hideRetryButton() {
+        if (retryBtn != null) {
+            mainContainer.removeView(retryBtn);
+        }
     }
 
     /**
